A confirm-delivery reply always reaches the parser as UTF-8 bytes, but the parser takes its encoding from the reply's own XML declaration. If a reply declares a different encoding, such as ISO-8859-1, any non-ASCII characters are garbled before they are parsed. Callers that know how their replies are declared need a way to choose the charset used for that conversion. Existing callers must keep working with UTF-8 as the default. An unsupported charset name should be rejected when the task is created, rather than quietly producing an onError(null) later.

Today parseResponse turns the first reply string into bytes with responseString.getBytes("UTF-8") and gives the resulting ByteArrayInputStream to ConfirmDeliveryParser. The comment above that call says the parser gets no encoding, so it detects the encoding from the XML itself. Those two facts only agree when the reply is declared as UTF-8, or not declared at all, in which case the parser probably falls back to UTF-8. When the declaration names another encoding, the bytes on the stream and the encoding the parser assumes no longer match.

Take the reply <?xml version="1.0" encoding="ISO-8859-1"?> with a Status text of "Café". At present the é becomes the two UTF-8 bytes C3 A9. The parser reads those as two ISO-8859-1 characters, so the text arrives as "CafÃ©". With the charset set to ISO-8859-1, the é becomes the single byte E9, the parser reads it back as é, and the text arrives as "Café". A pure-ASCII reply such as "Delivery logged" gives the same bytes under either charset, so nothing changes for it.

I don't want to touch the parser or the stream handling. I only want to let the caller choose the charset that the string-to-bytes step uses. That keeps the existing detection logic in charge, and the caller's job is simply to pick the charset the replies declare. Another route the code hints at is to sniff the encoding attribute out of the string before encoding it. That means hand-parsing XML ahead of the XML parser and guessing when the attribute is missing. An explicit choice by the caller is simpler and easier to predict.

The option belongs on the task itself, because parseResponse runs on the background thread and is static. I keep the single-argument constructor and have it delegate with a UTF-8 default held in a private constant. DownloadCompleteIntentService calls new ConfirmDeliveryTask(this).execute(...), and that call compiles and behaves exactly as it does now. A second constructor takes a charset name. A null name means the default, so callers that pass an optional value through don't have to special-case it. The name is stored in a final field next to listenerRef.

Validation happens in that constructor with Charset.isSupported. If the name is unknown, the constructor throws IllegalArgumentException with a message naming the charset. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that is also an IllegalArgumentException, so the documented contract covers both cases. Without this check, a mistyped name would land in the UnsupportedEncodingException catch inside parseResponse, which only builds a throwaway message, and the listener would get onError(null). That looks exactly like an empty or unparseable reply, so failing at construction is much easier to diagnose. I leave the UnsupportedEncodingException catch in place because getBytes(String) still declares the exception, even though validation makes it practically unreachable.

parseResponse gains a leading charsetName parameter ahead of the varargs strings. doInBackground passes the field along with params. The comment at the getBytes call currently states the bytes are UTF-8, which will no longer always be true. I rewrite it to say the string is encoded with the chosen charset, which should match the reply's declaration. The javadoc of parseResponse gets the new parameter, and the file's header comment gets a sentence about the charset option and its UTF-8 default.

The rest of the flow stays as it is. doInBackground still returns null for no arguments. parseResponse still reads only the first string and returns null for a null first element. onPostExecute still sends failed results to onError, other results to onSuccess, and a null result to onError(null).

For edge cases: null for the charset gives UTF-8, identical to the old constructor. Names that differ only in case or use an alias, such as "utf8" or "latin1", are accepted when the platform supports them, because the name goes straight to getBytes. A charset that cannot represent a character, such as US-ASCII applied to "é", makes getBytes substitute its replacement byte instead of throwing. That is standard String behaviour, and it is the caller's responsibility to choose a fitting charset.

Tests should pin down a few things. The single-argument constructor must produce the same result as before for a UTF-8 reply. An ISO-8859-1-declared reply containing "é", parsed with ISO-8859-1, must come back intact. With the default, the same reply should show the garbled "Ã©" form, which documents why the option exists. Finally, constructing with "no-such-charset" must throw IllegalArgumentException, and passing null must behave like UTF-8.

@@ -3,7 +3,8 @@
  * ResponseCallback held through a weak reference, so a listener that has been collected gets no
  * call. If parsing fails or there is no input, the result is null, and the listener gets
  * onError(null). A parsed result goes to onError when its failed flag is set and to onSuccess
- * otherwise.
+ * otherwise. The reply string is turned into bytes with a charset chosen at construction, UTF-8
+ * unless the caller names another one that matches the reply's XML declaration.
  */
 package com.velnenor.xhs.music.trackdownload;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -23,13 +25,15 @@
  */
 public class ConfirmDeliveryTask extends AsyncTask<String, Integer, Object> {
     private static final String TAG = ConfirmDeliveryTask.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final WeakReference<ResponseCallback> listenerRef;
+    private final String charsetName;
 
     @Override
     protected Object doInBackground(String... params) {
     	// Without arguments nothing is parsed, and the listener later gets onError(null).
     	if(params != null && params.length > 0) {
-    		return parseResponse(params);
+    		return parseResponse(charsetName, params);
     	}
         return null;
     }
@@ -55,24 +59,46 @@
      * @param listener Listener to receive callbacks.
      */
     public ConfirmDeliveryTask(ResponseCallback listener) {
+        this(listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates ConfirmDeliveryTask with listener and the charset used to turn the reply string
+     * into bytes for the parser. Pick the charset the reply's XML declaration names, so the
+     * parser reads back the same characters.
+     * 
+     * @param listener Listener to receive callbacks.
+     * @param charsetName Name of the charset, or null for UTF-8.
+     * @throws IllegalArgumentException if the charset name is illegal or not supported.
+     */
+    public ConfirmDeliveryTask(ResponseCallback listener, String charsetName) {
+        if (charsetName == null) {
+            charsetName = DEFAULT_CHARSET;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
         listenerRef = new WeakReference<ResponseCallback>(listener);
+        this.charsetName = charsetName;
     }
 
     /**
      * Sync parsing of the confirm delivery response.
      * 
+     * @param charsetName Charset used to turn the reply string into bytes.
      * @param strings Strings to parse.
      * @return Response object or null for no response.
      */
-    private static ConfirmDeliveryResult parseResponse(String... strings) {
+    private static ConfirmDeliveryResult parseResponse(String charsetName, String... strings) {
         ConfirmDeliveryResult response = null;
         // Only the first string is read; a null first element gives a null result.
         if (strings != null && strings.length > 0 && strings[0] != null) {
             String responseString = strings[0];
             try {
-                // The string is encoded as UTF-8 bytes, and the parser is given no encoding, so it
-                // detects the encoding from the XML itself.
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(responseString.getBytes("UTF-8"));
+                // The string is encoded with the chosen charset, and the parser is given no
+                // encoding, so it detects the encoding from the XML itself. The charset should
+                // match the reply's declaration for the characters to read back unchanged.
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(responseString.getBytes(charsetName));
                 ConfirmDeliveryParser confirmDeliveryParser = new ConfirmDeliveryParser();
                 response = confirmDeliveryParser.parse(inputStream);
                 new StringBuilder("Confirm delivery result: ").append(response);
